The pointer-input hit-test policy asks modifier nodes whether they intercept out-of-bounds events or share pointer input, but it never checks whether a node is still attached. A node that has already been detached, either one passed in directly or one found among a delegating node's delegates or further down the child chain, can still answer. It can also still contribute its own delegates to the search. A stale node can therefore decide the answer, and in the sharing case it can also set the hit depth. Detached nodes should be left out of both searches entirely.

Both questions this policy answers are settled by a depth-first walk over modifier nodes that carry the 0x10 kind bit. interceptsOutOfBoundsEvents starts from the node it is handed. If that node is a PointerInputNode, it asks it directly. If it is a DelegatingNode with the kind bit, it walks the firstDelegate chain and collects every delegate whose kindSet has 0x10. One match is followed directly. Several matches go onto a lazily created NodeVector, and a pop then continues the search. shouldSharePointerInput repeats this walk for every matching entry in the child chain that starts at head.node.

The only attachment checks in the walks are in shouldSharePointerInput, on the head and on head.node. Past that point nothing looks at isAttached. That is true of chain entries further down, of delegates, and of the node handed to interceptsOutOfBoundsEvents. A node that has been detached still carries its kindSet, so the mask tests let it through exactly as if it were live. A detached PointerInputNode is asked interceptsOutOfBounds() or sharesPointerInput() and can return true. A detached DelegatingNode is still searched for delegates.

This matters beyond the yes-or-no answer. A detached delegate also changes the count that decides between following a single delegate and falling back to the stack. Take a delegating node whose delegates are A, detached, and B, attached, both with the 0x10 bit. Today count reaches 2, a NodeVector of 16 slots is allocated, and both A and B are pushed. Both are eventually popped and asked. Suppose A is a PointerInputNode whose interceptsOutOfBounds() is true and B's is false. The method then returns true purely because of A. After the change A is not counted, count is 1, node becomes B and the loop continues. B says no, and the pop on a stack that is still null probably yields null, since the existing comment states that a null pop ends the search. The result is false, and no stack is allocated.

In shouldSharePointerInput the consequence is worse, because a hit also writes state. Suppose a detached chain entry with the kind bit is a PointerInputNode whose sharesPointerInput() is true. Today that entry sets result.hitDepth to result.values.size - 1 and returns true. With the change the entry is skipped. If no attached node shares, the method falls through to return false and hitDepth is left as it was.

I filter at the points where nodes enter the search rather than only at the point where they are asked. There are three of these: the node handed to interceptsOutOfBoundsEvents, each chain entry in shouldSharePointerInput, and each delegate in both delegate loops. One alternative the code suggests is to add an isAttached test only inside the PointerInputNode branch. That would stop stale answers, but detached delegating nodes would still be descended into, and detached delegates would still inflate count and force the stack. Filtering only on pop would have the same counting problem. Putting the test in the delegate condition keeps "a match" meaning the same thing everywhere: an attached node with the 0x10 bit. The existing comments about one match, several matches and the A, B, C example then stay true as written.

I also considered calling InternalChecks.fail for a detached node, the way the head.node check does. That check guards the contract that visitLocalDescendants is only run from an attached node. Meeting a detached delegate deeper in the walk is a different situation. It probably happens legitimately while a chain is being torn down, so skipping quietly is the right response and failing would be too harsh.

For interceptsOutOfBoundsEvents I put the check at the top of the loop, just after the null test. Delegates are already filtered when they are collected, so in practice the top-of-loop check only catches the node passed in. Having it there still makes the invariant local: nothing that reaches the PointerInputNode test is detached. When it fires, the code pops the next pending node and continues, in the same way a non-intercepting node falls through to the pop. It does not return false outright, because that would abandon siblings still waiting on the stack. The continue resets count to 0 at the top of the loop, which is harmless.

shouldSharePointerInput does not need that extra check. Its starting node is a chain entry that has already passed the new attachment test. Every later node comes from the filtered delegate loop, either as the single followed match or from the stack. The class header and the comment on the chain loop describe which nodes take part, so both get a sentence saying that only attached nodes count.

Tests should pin down several things. A detached node passed to interceptsOutOfBoundsEvents gives false even if it would intercept. The A and B case above gives false and follows B directly. A detached sharing node, whether a chain entry or a delegate, leaves hitDepth untouched and gives false. When every node is attached, both methods answer exactly as before, including the stack order for three or more matching delegates.

@@ -1,9 +1,10 @@
 /*
  * Answers pointer-input questions for a layout node by searching modifier nodes whose kind set has
  * bit 0x10. interceptsOutOfBoundsEvents and shouldSharePointerInput use the same depth-first walk.
- * A delegating node with exactly one matching delegate is followed directly. When there are
- * several matching delegates, they go onto a NodeVector stack that is created only when needed,
- * and they are popped in turn.
+ * Only attached nodes take part: a detached node is neither asked about pointer input nor searched
+ * for delegates, and a detached delegate does not count as a match. A delegating node with exactly
+ * one matching delegate is followed directly. When there are several matching delegates, they go
+ * onto a NodeVector stack that is created only when needed, and they are popped in turn.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
             if (node == null) {
                 return false;
             }
+            // A detached node no longer receives pointer input. It is not asked and its delegates
+            // are not searched, so the walk moves straight on to the next pending node. This
+            // covers the node passed in; delegates are already filtered when they are collected.
+            if (!node.isAttached) {
+                node = NodeVectors.pop(stack);
+                continue;
+            }
             // A PointerInputNode is checked before the kind bit. If it does not intercept, control
             // falls through to the pop.
             if (node instanceof PointerInputNode) {
@@ -28,7 +36,9 @@
                 }
             } else if ((node.kindSet & 0x10) != 0 && node instanceof DelegatingNode) {
                 for (ModifierNode child = ((DelegatingNode) node).firstDelegate; child != null; child = child.child) {
-                    if ((child.kindSet & 0x10) != 0) {
+                    // Only attached delegates count as matches, so a detached one neither changes
+                    // the count nor forces the stack to be created.
+                    if ((child.kindSet & 0x10) != 0 && child.isAttached) {
                         // The first match becomes the next node. At the second match, the held
                         // first match is pushed and node is nulled so it is not pushed twice. For
                         // delegates A, B and C, the stack holds A, B, C and node is null.
@@ -84,10 +94,11 @@
             // The aggregate kind set lets the scan skip the chain when no node from here downward
             // has bit 0x10.
             if ((current.aggregateChildKindSet & 0x10) != 0) {
-                // Each matching entry in the child chain gets its own fresh stack and depth-first
-                // search.
+                // Each attached matching entry in the child chain gets its own fresh stack and
+                // depth-first search. A detached entry is skipped, so it can neither report
+                // sharing nor set the hit depth.
                 for (; current != null; current = current.child) {
-                    if ((current.kindSet & 0x10) != 0) {
+                    if ((current.kindSet & 0x10) != 0 && current.isAttached) {
                         ModifierNode node = current;
                         NodeVector stack = null;
                         while (node != null) {
@@ -102,7 +113,8 @@
                                 ModifierNode child = ((DelegatingNode) node).firstDelegate;
                                 int count = 0;
                                 for (; child != null; child = child.child) {
-                                    if ((child.kindSet & 0x10) != 0) {
+                                    // As above, detached delegates are not matches.
+                                    if ((child.kindSet & 0x10) != 0 && child.isAttached) {
                                         if (++count == 1) {
                                             node = child;
                                         } else {
